Code that subscribes to pending-credit inbox changes cannot tell whether live delivery is working. When the listener loses its database connection, it logs a warning and retries, and subscribers hear nothing until the reconnect. Meanwhile a panel shows old data as if it were current. Let a subscriber optionally be told when live delivery starts, stops and resumes, and let any code ask for the present state, so a screen can warn the user or fall back to refreshing itself. Failed retries must not repeat the news. Existing subscriptions must behave exactly as they do now.

The listener thread knows something its subscribers do not. After it connects, it calls `dispatchAll(owner)`, because a fresh connection can have missed changes committed while the old one was down. That covers the recovery. Nothing covers the outage itself: when the connection goes away, the `finally` block clears `listeningConnection`, closes the connection and moves on to `sleepBackoff`. None of that reaches a subscriber.

From a screen's point of view, silence therefore has two meanings. Either no credit request has changed, or changes are being committed and nobody is listening for them. The inbox callback is the only thing a subscriber hands over, and it runs only when there is something to reread. A panel cannot show a "not up to date" hint or start its own timed refresh, because it has no moment at which to do so.

`listeningConnection` looks at first like a ready answer, but it is not a good one. It exists so that `unsubscribe` can close the connection, which means it has to be recorded as soon as the connection is open, before the catch-up has run. Exposing whether it is set would claim live delivery too early. I want a separate flag, `listening`, that turns true only after `dispatchAll` returns. A subscriber that reads true then knows that the catch-up for this connection has already been run for everyone registered at that point.

The next question is how to tell subscribers. Passing the new state as an argument is the obvious shape, but it has an ordering problem. A subscriber that arrives while the listener is already connected needs the current value at once, and delivering that from the subscribing thread can race with the listener delivering the opposite value. Serialising the two would mean holding a monitor while running foreign code, which invites deadlock with whatever lock a user interface holds.

So I keep the pattern the inbox callback already has: the callback is a bare signal, and the receiver then reads the truth. The transport callback is a `Runnable`, and `isListening()` returns the state. The flag is always written before the signal goes out, so the last signal a subscriber gets always follows the last change. A redundant signal costs one extra read and cannot leave a wrong answer on screen.

This also settles the late subscriber. It subscribes first and calls `isListening()` second. If the listener is already live, the answer is true and no signal is needed. If the flag changes after registration, the callback is already in the list and gets run. The order matters, since asking before subscribing leaves a gap, so the Javadoc has to say it.

For registration I add a three-argument `subscribe` on top of the two-argument one instead of changing what a subscription stores. It registers the inbox callback through the existing method and adds the transport callback to its own list, both under `LOCK`, which is reentrant. State belongs to the single connection and not to a client, so a flat list fits better than another map keyed by client ID. The two-argument method and the `Subscription` it returns stay as they are.

Closing has to undo both registrations once. The returned handle uses an `AtomicBoolean`, removes the transport callback under `LOCK`, and then closes the inbox subscription. Removal needs the same rule that `unsubscribe` applies, namely identity comparison and first occurrence only, so I move that loop into `removeFirst` and use it in both places. With a callback instance present twice, one close still removes exactly one of them.

On the losing side, the `finally` block is the right spot because every exit from a connection passes through it. Under `LOCK`, if the recorded connection is still this thread's, it clears `listeningConnection`, remembers whether `listening` was true and sets it to false. The signal goes out after the connection is closed and outside the lock. If a callback throws an `Error` and that ends the thread, the flag is still cleared on the way out, so a dead listener does not go on claiming to be live.

Take one subscriber for client 11, a connection that breaks, two reconnect attempts that fail to open, and a third that succeeds, with no inbox changes at all. Today the inbox callback runs twice, once per successful connection, and nothing marks the time between. With the new form it still runs twice, and the transport callback runs three times: `isListening()` is true at the first, false at the second and true at the third. The two failed attempts find `listening` already false, so `lost` is false and nobody is signalled.

Now take a second subscriber, for client 12, that joins while the connection is healthy. Today it gets its handle and no hint of whether delivery works. With the new form, `isListening()` gives true straight after subscribing, and its transport callback stays quiet until the connection is lost.

When the last subscription closes, `unsubscribe` drops the worker and the connection, and it has to set `listening` to false in the same locked section. Otherwise the state would stay true with nobody listening, and the next listener would start from a stale value. Nobody is signalled in that case, because no subscriber remains. A snapshot taken just before a close can still run a callback once afterwards, so receivers should tolerate one late call.

There are limits worth stating. The transport callback runs on the listener thread, so a slow one delays notifications and reconnection; it should hand work over quickly. Also, a loss is noticed only when the driver reports it. A network path that dies silently may leave the state true for a while, and probing for that is a separate decision with its own cost. The sending side is untouched: the pending-credit and training-assignment services only call `notifyInboxChange`, and that stays the same.

A test needs a real PostgreSQL, since the signal depends on LISTEN. It should pin down that the first signal comes after the inbox catch-up and reads true, that terminating the backend produces one signal reading false, however many retries fail, and that recovery produces one reading true. It should also check that closing the handle twice removes one registration only, that a throwing transport callback does not keep the next one from running, and that `isListening()` is false after the last close.

@@ -5,7 +5,9 @@
  * daemon listener if none is alive. The listener opens its own connection, runs LISTEN, runs every
  * callback once, then polls and dispatches by client ID, reconnecting with doubling backoff. It
  * stays valid only while it is the recorded worker and subscribers remain; closing the last
- * Subscription clears both fields, interrupts the thread and closes its connection.
+ * Subscription clears the worker, connection and listening fields, interrupts the thread and
+ * closes its connection. isListening tells whether live delivery is working, and subscribers may
+ * add a transport callback that runs each time the listener gains or loses it.
  */
 package org.compiere.model;
 
@@ -52,6 +54,15 @@
 	 * Held so unsubscribe can close it and end a blocking notification wait.
 	 */
 	private static volatile Connection listeningConnection;
+	/**
+	 * Guarded by LOCK. The state belongs to the one connection, so these are not kept per client.
+	 */
+	private static final List<Runnable> TRANSPORT_CALLBACKS = new ArrayList<Runnable>();
+	/**
+	 * Written under LOCK. True only while listeningConnection is set and its catch-up dispatch
+	 * has run.
+	 */
+	private static volatile boolean listening;
 
 	private CustomerCreditEvents()
 	{
@@ -105,6 +116,58 @@
 		return new Subscription(clientId, callback);
 	}
 
+	/**
+	 * Subscribes to inbox changes and also to the state of live delivery. The transport callback
+	 * runs on the listener thread after each change of {@link #isListening()}, so it must return
+	 * quickly. It is not run for the state found on subscribing: call isListening after this
+	 * method returns, not before, to miss no change.
+	 */
+	public static AutoCloseable subscribe(int clientId, Runnable callback,
+		Runnable transportCallback)
+	{
+		if (transportCallback == null)
+			throw new NullPointerException("transportCallback");
+		AutoCloseable inbox;
+		synchronized (LOCK)
+		{
+			inbox = subscribe(clientId, callback);
+			TRANSPORT_CALLBACKS.add(transportCallback);
+		}
+		AtomicBoolean closed = new AtomicBoolean();
+		return () ->
+		{
+			if (!closed.compareAndSet(false, true))
+				return;
+			synchronized (LOCK)
+			{
+				removeFirst(TRANSPORT_CALLBACKS, transportCallback);
+			}
+			inbox.close();
+		};
+	}
+
+	/**
+	 * Tells whether inbox changes are being delivered live. False without subscribers, before the
+	 * first connection is ready and while reconnecting. A loss counts once the driver reports it.
+	 */
+	public static boolean isListening()
+	{
+		return listening;
+	}
+
+	/** Must be called under LOCK. */
+	private static void removeFirst(List<Runnable> callbacks, Runnable callback)
+	{
+		// Identity comparison removes this exact instance, and only its first occurrence if it
+		// was added twice.
+		for (int i = 0; i < callbacks.size(); i++)
+			if (callbacks.get(i) == callback)
+			{
+				callbacks.remove(i);
+				return;
+			}
+	}
+
 	private static void unsubscribe(int clientId, Runnable callback)
 	{
 		Thread threadToStop = null;
@@ -114,15 +177,7 @@
 			List<Runnable> callbacks = SUBSCRIBERS.get(clientId);
 			if (callbacks != null)
 			{
-				// Identity comparison removes this exact instance, and only its first occurrence
-				// if it was added twice.
-				for (int i = 0; i < callbacks.size(); i++)
-					// Remove only this exact callback instance.
-					if (callbacks.get(i) == callback)
-					{
-						callbacks.remove(i);
-						break;
-					}
+				removeFirst(callbacks, callback);
 				if (callbacks.isEmpty())
 					SUBSCRIBERS.remove(clientId);
 			}
@@ -130,6 +185,7 @@
 			{
 				threadToStop = worker;
 				worker = null;
+				listening = false;
 				connectionToClose = listeningConnection;
 				listeningConnection = null;
 			}
@@ -174,6 +230,14 @@
 
 				// A new connection can miss changes committed while it was down.
 				dispatchAll(owner);
+				// Set only after the catch-up, so a true state never precedes it.
+				synchronized (LOCK)
+				{
+					if (!isCurrentLocked(owner))
+						return;
+					listening = true;
+				}
+				dispatchTransport(owner);
 				while (isCurrent(owner))
 				{
 					// Waits up to 10000 ms per poll, so the isCurrent check runs at least that
@@ -214,13 +278,21 @@
 			}
 			finally
 			{
-				// Clears the field only if it still points at this thread's connection.
+				// Clears the fields only if the recorded connection is still this thread's.
+				boolean lost = false;
 				synchronized (LOCK)
 				{
 					if (listeningConnection == connection)
+					{
 						listeningConnection = null;
+						lost = listening;
+						listening = false;
+					}
 				}
 				closeQuietly(connection);
+				// A failed retry finds listening already false, so one outage signals once.
+				if (lost)
+					dispatchTransport(owner);
 			}
 			if (!sleepBackoff(owner, backoff))
 				return;
@@ -291,6 +363,31 @@
 		}
 	}
 
+	private static void dispatchTransport(Thread owner)
+	{
+		// The callbacks carry no state. Each one reads isListening, which is written before this
+		// runs, so the last signal always follows the last change.
+		List<Runnable> callbacks;
+		synchronized (LOCK)
+		{
+			if (!isCurrentLocked(owner))
+				return;
+			callbacks = new ArrayList<Runnable>(TRANSPORT_CALLBACKS);
+		}
+		for (Runnable callback : callbacks)
+		{
+			try
+			{
+				callback.run();
+			}
+			catch (RuntimeException e)
+			{
+				LOG.log(Level.WARNING,
+					"Callback de estado del transporte de crédito pendiente falló.", e);
+			}
+		}
+	}
+
 	private static List<Runnable> callbacksFor(int clientId, Thread owner)
 	{
 		synchronized (LOCK)
